Tapping a recommended video can leave the detail page stuck between two videos. If the tapped video's details fail to load or come back empty, the page keeps the old title and text, but sharing, likes and reloads already point at the new video, and the loading spinner can keep turning. If the new video has no playable address, the old one can keep playing under the new title. A guest also gets an endless spinner. The page should stay on the current video until the new one has loaded, and show the cover with its play button whenever nothing can play.

The page keeps the identity of its video in two fields, videoId and iamgeUrl. By their own comments, the details, click-count and like requests and the share link read the first, and the share thumbnail comes from the second. The title, source, date and read count are only written when details arrive, in showVideoContentDetails. So the identity and the text can be changed at different moments, and the tap handler on the recommended grid does exactly that.

In onItemClick the present code puts up the waiting dialog and the loading bar, overwrites videoId and iamgeUrl with the tapped item's values, and sends message 2. All of this happens before anything is known about the new video. If the details come, showVideoContentDetails sets the same fields again from the loaded bean, so the early assignment gains nothing except carrying the id to the request. If they do not come, nobody puts the old values back.

Two paths end without new content. showError closes the waiting dialog and does nothing else, and showVideoContentDetails returns after closing the dialog when its bean is null. Both leave the old content in place, and their comments say so. What they miss is that the fields no longer belong to that content, and that the bar the tap made visible is still showing.

Take a page showing video "101" and a tap on a recommendation with id "202", whose request fails. Under the present lines videoId is "202" and iamgeUrl is the image of "202" from the moment of the tap, while the title still reads as "101". A share then links to "202" with a thumbnail of "202", probably under the title of "101", and a like goes to "202" although the count beside it belongs to "101". Under the new lines both fields still hold the values of "101" after the failure, the bar is hidden again, and every later action concerns the video the user is looking at.

The straightforward alternative is to remember the old id and image at the tap and restore them on failure. I prefer not to, because it needs two more fields and a restore on every failing path, and there is still a window in which the fields are wrong. It is simpler never to write them early. The loaded bean already provides both values, so showVideoContentDetails can be the only place that moves the page to another video after the screen has opened.

That leaves the question of how the tapped id reaches the request. Message 2 asks for the details of videoId, so it cannot carry a different id unless videoId changes first. I call videoDetailsPresenter.getVideoDetails directly from the tap with the item's own id and the user id. Message 2 keeps its meaning of reloading the current video, which is also the right thing after a failed switch: the reload asks for "101" rather than for the recommendation that never opened.

The loading bar needs a little more care. I could hide it in showError unconditionally, but this class implements several view contracts at once, and showError is probably the shared answer for more than the details request. A failed view report during the first load would then hide the bar while the first video is still buffering. So I keep a boolean, switchingVideo, set at the tap, and cancelVideoSwitch hides the bar only when it is set. An error outside a switch behaves as it does today.

If an unrelated error arrives during a switch, the bar goes away a moment early and the flag is cleared. That is harmless, because the flag decides nothing about whether later details are accepted. When they arrive, showVideoContentDetails sets the fields and the text regardless, and the logged-in path probably brings the bar back before playback. I deliberately do not compare the loaded id with the tapped one, since I would be relying on the server returning it in an identical form.

The next half-switched state is a video whose details load but whose address is null. superPlayer then shows its toast and returns without touching the player. If "101" is playing and "202" loads with a null address, the page shows the title of "202" while "101" goes on playing above it. If nothing is playing, there are probably no progress reports to hide the bar either. The new lines call resetPlayer in that branch, so the previous video stops once the page has moved on.

Resetting alone would leave an empty player area with no control on it. The guest branch already has a suitable state for a page that cannot play: the cover layout and the play button are both visible. I put that state into showVideoCover, which also hides the bar, and use it in both places. In the null-address case the user gets the cover and a button that is probably wired to ask for the details again, which is better than a blank rectangle. This also applies when the very first video has no address, and there it is just as correct.

The guest branch has its own version of the spinner problem. A guest who taps a recommendation makes the bar visible, the details load, and the branch shows the cover, the play button and a login dialog, but never touches the bar. With no playback to follow, it keeps turning behind the dialog. Since showVideoCover hides it along with showing the cover, the guest case is fixed by the same helper, and the dialog itself is left as it is.

Some things I leave alone. The view report still covers only the video the screen opened with; the comment in the tap handler says so and I keep that sentence, because counting recommended videos would change what the server receives and is a separate decision. The wording of the toast for a null address also stays. The screens that open this activity do so through the video_id extra, and nothing about that changes, as the first id still comes from the intent.

Several comments become false with this and have to follow: the overview at the top, the notes on iamgeUrl and videoId, the description of superPlayer, which promises not to touch the player, and the remark in showError that only the waiting dialog is closed. The fields carry the rule that matters most for the next reader, namely that a tap does not change them, so I state it there rather than only in the handler.

A test should pin the identity first: open with "101", tap "202", answer with an error, and check that a reload still asks for "101" and that the bar is gone. The same should hold for a null bean. Then let "202" load with an address and check that the fields follow it, let it load with a null address and check that the player is reset and the cover is visible, and repeat the tap as a guest to check that the bar is hidden. Finally, an error with no switch under way should leave a visible bar alone.

@@ -4,8 +4,9 @@
  * on a GlobalHandler. handleMsg turns them into setting up the recommended grid, requesting the
  * video details and reporting a view. The presenter callbacks fill the views and start playback
  * for a logged-in user, or show a login prompt otherwise. The fields videoId and iamgeUrl are
- * shared state: a loaded detail or a tapped recommendation overwrites them, and later requests and
- * shares read them. The lifecycle and player callbacks pause, resume or reset the player, and skip
+ * shared state that later requests and shares read: after initViews only a loaded detail overwrites
+ * them, so a tapped recommendation does not take over the screen until its details have arrived.
+ * The lifecycle and player callbacks pause, resume or reset the player, and skip
  * pausing and resetting while it is in float-window mode.
  */
 package com.lorvirex.hpy.module.main.ui.activity;
@@ -133,7 +134,7 @@
     private SuperPlayerModel superPlayerModel;
     /**
      * Image URL used as the share thumbnail; it starts as the VIDEO_URL extra and is replaced by
-     * the loaded video's image or by a tapped recommended item's image.
+     * the loaded video's image whenever details arrive, never by a tap alone.
      */
     private String iamgeUrl;
     private VideoDetailsPresenter videoDetailsPresenter;
@@ -159,9 +160,15 @@
     private AppShareDialog appShareDialog;
     /**
      * Id of the video on screen, read by the details, click-count and like requests and by the
-     * share link; a loaded detail or a tapped recommended item replaces it.
+     * share link. Only a loaded detail replaces it; a tapped recommended item does not, so it keeps
+     * matching the title and text on screen when the details of that item cannot be loaded.
      */
     private String videoId;
+    /**
+     * True from the tap on a recommended item until its details arrive or the request fails; it
+     * tells cancelVideoSwitch whether the loading bar was put up by such a tap.
+     */
+    private boolean switchingVideo = false;
     private AdsClickStatisticalPresenter adsClickStatisticalPresenter;
     private VideoClickCountPresenter videoClickCountPresenter;
 
@@ -245,12 +252,26 @@
     }
 
     /**
-     * A null address shows a please-log-in toast and returns without touching the player; any
-     * other value is set as the model's url and played at once.
+     * Shows the cover layout with the play button and hides the loading bar, for a video that is
+     * on screen but cannot be played right now.
+     */
+    private void showVideoCover() {
+        superplayerBar.setVisibility(View.GONE);
+        rvLayout.setVisibility(View.VISIBLE);
+        btnVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null address shows a please-log-in toast, stops whatever was playing before and brings the
+     * cover back; any other value is set as the model's url and played at once.
      */
     private void superPlayer(String fileId) {
         if (fileId == null) {
             Toast.makeText(VideoDetailsActivity.this, "请登录后观看视频", Toast.LENGTH_SHORT).show();
+            // The title and text already belong to the new video, so the previous one must not go
+            // on playing above them.
+            mSuperPlayerView.resetPlayer();
+            showVideoCover();
             return;
         }
         //根据视频地址播放
@@ -546,16 +567,15 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a recommendation swaps videoId and iamgeUrl to that item and requests
-                // its details; showVideoContentDetails then plays it. Message 3 is not sent again,
-                // so the view report only covers the video the screen opened with.
+                // Tapping a recommendation only requests its details; videoId and iamgeUrl stay
+                // with the current video until showVideoContentDetails receives the new one and
+                // plays it. Message 2 is not used here, because it reloads the current videoId.
+                // Message 3 is not sent again, so the view report only covers the video the screen
+                // opened with.
                 showWaitingDialog();
                 superplayerBar.setVisibility(View.VISIBLE);
-
-                videoId = videoList.get(position).getId();
-                iamgeUrl = videoList.get(position).getImage();
-                handler.sendEmptyMessage(2);
-
+                switchingVideo = true;
+                videoDetailsPresenter.getVideoDetails(videoList.get(position).getId(), SettingUtility.getUserId());
             }
 
             @Override
@@ -598,9 +618,22 @@
 
     @Override
     public void showError() {
-        // Only the waiting dialog is closed; the views keep whatever they showed before the failed
-        // request.
+        // The waiting dialog is closed and a pending switch to a recommended video is given up; the
+        // other views keep whatever they showed before the failed request.
         dismissWaitingDialog();
+        cancelVideoSwitch();
+    }
+
+    /**
+     * Gives up a switch to a recommended video whose details did not arrive, and hides the loading
+     * bar that the tap had shown. Without a pending switch the bar is left alone, since it may
+     * belong to a video that is still starting.
+     */
+    private void cancelVideoSwitch() {
+        if (switchingVideo) {
+            switchingVideo = false;
+            superplayerBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -658,13 +691,17 @@
     public void showVideoContentDetails(VideoDetailsBean.DataBean videoBean) {
         Log.e(TAG, "showVideoGiveLikeDetails: " + videoBean);
         // The waiting dialog is closed before the null check, so a null result still clears it and
-        // leaves the previous content on screen.
+        // leaves the previous content on screen, together with the videoId and iamgeUrl that
+        // belong to it.
         dismissWaitingDialog();
         if (videoBean == null) {
+            cancelVideoSwitch();
             return;
         }
-        // The loaded id and image replace the shared fields, so later likes, reports and shares
-        // use this video.
+        switchingVideo = false;
+        // The loaded id and image replace the shared fields along with the text below, so later
+        // likes, reports and shares use this video. After initViews this is the only place that
+        // changes them.
         videoId = videoBean.getId();
         iamgeUrl = videoBean.getImage();
         tvViodeDetailTitle.setText(videoBean.getLongName());
@@ -704,8 +741,8 @@
             // A guest sees the cover layout and play button and a login dialog. Confirm opens
             // LoginActivity and keeps this screen, so the LOGIN_SUCCESS event can reload it;
             // cancel closes the dialog and finishes the activity.
-            rvLayout.setVisibility(View.VISIBLE);
-            btnVideo.setVisibility(View.VISIBLE);
+            // No playback follows, so the loading bar of a tapped recommendation is hidden as well.
+            showVideoCover();
             CommomDialog dialog = new CommomDialog(this, R.style.dialog, "需要登录观看", new CommomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
